The MIFARE sector rules can only be checked by handing over a complete sector, start and length and waiting for an exception. Nothing tells a caller in advance how far a sector reaches, or how much data still fits from a chosen start. A configuration also cannot say whether its own values respect those rules. Please let callers ask for the highest start in a sector and the longest length from a given start, and let a configuration answer yes or no about its own range. Screens could then guide input instead of rejecting it. Existing validation must keep accepting and rejecting exactly what it does today.

The limits already exist, but only inside validateSector. It checks the sector against MAX_SECTOR, then the length against a minimum of 1 and AbstractMifareConstants.MAX_DATA_LENGTH, and then picks MAX_BLOCK_1K or MAX_BLOCK_4K depending on whether the sector lies below SECTOR_NUMBER_32. That last choice lives in a local variable, and both block constants are private. A caller who wants to know what would be allowed has to copy the numbers or try values until nothing throws.

The configuration panel reads the sector, start and length out of a configuration and puts them into its own fields, so a screen is the natural customer for these answers. With the limits available it can bound the length as soon as the sector and start are known. I leave the panel itself alone; how it would use this still has to be worked out there.

I want one source for the block limit, so the conditional moves into a small private method, getMaxBlock, which validateSector then calls. Making the two block constants public would be the cheaper route, but every caller would then have to repeat the sector 32 comparison and the plus-one arithmetic, which is exactly what goes wrong when copied. The lower length bound gets a name, MIN_DATA_LENGTH, because the new yes or no answer needs it as well as the validation.

Two static methods answer the questions about limits. getMaxDataStart gives the last block of the sector, which is the highest start that still leaves room for a length of 1. getMaxDataLength counts the blocks from the start to that last block inclusive, caps the result at MAX_DATA_LENGTH, and never goes below zero. Both check the sector against MAX_SECTOR with the same call and label as validateSector, because a limit for a sector that does not exist would be misleading.

Take sector 5 with start 40. Today the only way to learn the limit is to try: length 8 ends at block 47 and passes, length 9 ends at 48 and throws. With the new method the answer comes directly as 47 - 40 + 1, which is 8. For sector 32 with start 0 there is room for 240 blocks, so the cap at MAX_DATA_LENGTH decides instead. For sector 5 with start 60 the subtraction gives -12, and the method returns 0, meaning that no length fits.

For the configuration itself I add hasValidSectorData, which compares its own three values with the same limits and returns a boolean. Wrapping validateSector in a try and catch would also work, but it would make an exception the ordinary way of saying no, and it would need to know which exception type the validators throw. The order of the conditions matters: the sector is tested first, so getMaxDataLength is never reached with a sector it would reject. The lower bound on the length has to be tested separately, because a length of 0 would otherwise slip under any maximum. The answer looks only at the numbers and ignores the reader type, and the comment says so, since a configuration that does not read a sector may well carry values there that nobody uses.

In validateSector the order of the checks stays as it is: sector, then length, then block range. The private getMaxBlock does no checking of its own, so the sector is not validated twice and an invalid length is still reported before an invalid range. The values passed to the validators are the same as before.

Tests should pin the step between sectors 31 and 32, where the highest start goes from 47 to 239, and the lengths for starts 40, 47 and 48 in a low sector, which are 8, 1 and 0. The most useful test runs validateSector and hasValidSectorData over the same combinations, including length 0 and a sector just above MAX_SECTOR, and checks that one returns false exactly where the other throws.

@@ -41,6 +41,7 @@
     private static final int SECTOR_NUMBER_32 = 32;
     private static final int MAX_BLOCK_1K = 47;
     private static final int MAX_BLOCK_4K = 239;
+    private static final int MIN_DATA_LENGTH = 1;
 
     private final ApCmdReaderType mifareReaderType;
     private final AbstractApCmdMifareReadKey mifareReadKey;
@@ -69,15 +70,39 @@
     public static void validateSector(ApCmdU8 sector, ApCmdU8 dataStart, ApCmdU8 dataLength) {
         // The checks run in order, and the first failure throws.
         sector.validateMaxValue(MAX_SECTOR, "MIFARE sector");
-        dataLength.validateMaxAndMiniValue(1, AbstractMifareConstants.MAX_DATA_LENGTH, "MIFARE data length");
+        dataLength.validateMaxAndMiniValue(MIN_DATA_LENGTH, AbstractMifareConstants.MAX_DATA_LENGTH, "MIFARE data length");
         // For example, at sector 5 with start 40 and length 8, the last block is 47, the limit
         // below sector 32, so it passes; length 9 gives 48 and throws. From sector 32 up, the last
         // block may reach 239.
-        long maxBlock = sector.toLong() < SECTOR_NUMBER_32 ? MAX_BLOCK_1K : MAX_BLOCK_4K;
+        long maxBlock = getMaxBlock(sector);
         // Length is at least 1 by now, so with start 0 the last block is 0, the lowest value
         // allowed.
         ApCmdHelper.validateValueIsWithinRange(dataStart.toLong() + dataLength.toLong() - 1, 0, maxBlock,
                 "MIFARE block range " + dataStart + " - " + dataLength + " at sector " + sector);
+    }
+
+    /**
+     * Returns the highest data start validateSector accepts in the sector, which leaves room for a
+     * length of 1. A sector above MAX_SECTOR is rejected as in validateSector.
+     */
+    public static long getMaxDataStart(ApCmdU8 sector) {
+        sector.validateMaxValue(MAX_SECTOR, "MIFARE sector");
+        return getMaxBlock(sector);
+    }
+
+    /**
+     * Returns the longest data length validateSector accepts from the data start in the sector, or
+     * 0 if the start lies beyond the sector. A sector above MAX_SECTOR is rejected as in
+     * validateSector.
+     */
+    public static long getMaxDataLength(ApCmdU8 sector, ApCmdU8 dataStart) {
+        // Both the start and the last block are read, hence the + 1.
+        long available = getMaxDataStart(sector) - dataStart.toLong() + 1;
+        return Math.max(0, Math.min(available, AbstractMifareConstants.MAX_DATA_LENGTH));
+    }
+
+    private static long getMaxBlock(ApCmdU8 sector) {
+        return sector.toLong() < SECTOR_NUMBER_32 ? MAX_BLOCK_1K : MAX_BLOCK_4K;
     }
 
     public abstract String getName();
@@ -112,6 +137,17 @@
 
     public ApCmdU8 getMifareDataLength() {
         return mifareDataLength;
+    }
+
+    /**
+     * Tells whether validateSector would accept this configuration's sector, start and length. The
+     * reader type is not considered, so the answer matters only when a sector is read.
+     */
+    public boolean hasValidSectorData() {
+        // The sector is tested first, as getMaxDataLength rejects one above MAX_SECTOR.
+        return mifareSector.toLong() <= MAX_SECTOR
+                && mifareDataLength.toLong() >= MIN_DATA_LENGTH
+                && mifareDataLength.toLong() <= getMaxDataLength(mifareSector, mifareDataStart);
     }
 
     @Override
